A Send Email step always mails the To, Cc and Bcc recipients configured on it, so trying a test against a live mail server reaches real people unless someone edits those fields and later restores them. Let a step carry one optional redirect address, kept in its saved XML and settable from code, that receives the message in place of everyone configured. The configured recipients must survive untouched, and the request event should show both what was sent and whom it was meant for. Steps without a redirect address must behave, save and report exactly as today.

Today execute hands getProperties() directly to SendEmailExecutor, and the request event prints that same map. Nothing sits between what is configured on the step and what goes out. If To holds a customer list, every run of the test mails the customer list, including the runs made while somebody is still writing the test.

The only way round that now is to overwrite the recipients and put them back afterwards. That is awkward because the recipients are part of what the step describes: a test saved with temporary values has lost its real ones, and one restored carelessly mails the wrong people. What is missing is a setting that changes where the message goes without changing whom it is meant for.

I keep that setting in its own field, redirectTo, and not as an eighth entry among the message properties. The step editor calls setProperties with a map it builds itself, and that map would probably not contain a key the editor has never heard of, so saving from the editor could silently drop the redirect. Dropping it silently is the worst outcome here, since the next run would reach real recipients. The editor otherwise sets only the connection asset and the onError name, so a separate field is left alone.

The substitution belongs in this step and not in the executor. The executor already reads To, Cc and Bcc out of the map it receives, so giving it a map with different recipients is enough, and nothing about sending has to change. Building that map is the job of getPropertiesToSend. With no redirect it returns getProperties() itself, the very object passed today. With a redirect it works on a TreeMap copy, so the configured values stay on the step and are what gets saved.

The simplest rule would be to put the address in To and blank the other two. I don't want that, because it invents a recipient for a step that has none. A step whose three fields are all empty is a mistake the author should learn about during the trial run, and filling To would hide it until the redirect is switched off. So a field is touched only if it already holds something.

Replacing every used field with the address has a different flaw: with To, Cc and Bcc all filled, the same mailbox is named three times and may get the message more than once. Instead, the first used field in the order To, Cc, Bcc takes the address, and any later used field becomes an empty string. An empty string is safe to pass on, because initialize already runs a missing tag through StrUtil.safeString, so blank fields are an ordinary input for the executor.

Take a step with From robot, To customers, Cc sales, Subject Order, Message Hi, and Bcc and Attachments empty. Now the executor receives To as customers and Cc as sales, and the event text is {Attachments=, Bcc=, Cc=sales, From=robot, Message=Hi, Subject=Order, To=customers}. With redirectTo set to testbox, the executor receives To as testbox and an empty Cc. The event then reads {Attachments=, Bcc=, Cc=, From=robot, Message=Hi, Subject=Order, To=testbox} redirected from {Cc=sales, To=customers}.

A second case is a step where only Bcc is used, holding audit. Today the message goes out with Bcc as audit. With the redirect, Bcc becomes testbox while To and Cc stay empty. Whatever the executor does with a message that has no To, it does the same in both situations, so the trial run remains a fair rehearsal. If all three fields are blank, the copy equals the configured map and the event has no redirect suffix, since nothing was redirected.

The event needs care because it is the record a tester looks at after a run. Printing the configured map during a redirect would claim that customers were mailed, and printing only the substituted map would lose whom the message was for. describeRequest gives both, listing only the recipient fields that were in use. Without a redirect it returns the plain map text, so anything that reads that event today gets the same string. The map is worked out once before the try, so the send and the finally block refer to the same object.

For storage I add an optional RedirectTo element next to onError, written only when an address is set. A step that doesn't use the feature therefore produces the same XML as now, and existing tests gain no new empty tag when they are saved again. Reading goes through setRedirectTo, which treats null and blank text alike as off, so older files without the element load with the redirect off. Initializing an instance a second time from XML that lacks the tag also clears an address left over from before.

Setting the address trims it, and a string of spaces counts as no redirect. I considered rejecting blank text, but an empty element is the natural way to say no redirect in XML, and the message properties already tolerate empty values. I don't validate the address either; a bad one is for the send itself to refuse, and the execute method already catches any exception from it and reports a failed node.

Values may contain property expressions that are resolved during the run. The From value is resolved in the executor, and the recipients probably are as well, which I still have to check. If so, a redirect address may be an expression too. The check for a used field looks at the raw text, so an expression that later resolves to nothing still counts as used. If the redirect expression itself resolves to nothing, the message has no recipient there, but it doesn't fall back to the real ones, which is the safe direction.

One limit is deliberate: a redirected run never exercises the configured addresses, so a typo in the real To list stays undetected until the redirect is removed. The suffix in the event at least shows those addresses to whoever reads the run. The step editor gains no field here either; the address comes from the XML or from setRedirectTo, and a box in the editor can be added separately on top of the getter and setter.

Tests should pin down three things. Without an address, the XML has no RedirectTo element and the event text equals the map text. With one, a write and a read bring back both the address and the original recipients, and getProperties() still shows the original recipients after execute. For the substitution itself, the cases worth having are all three fields used, only Bcc used, and none used, with the executor's input or the event text as the thing to compare.

@@ -1,10 +1,12 @@
 /*
  * Defines a test step that sends an HTML email through SendEmailExecutor. initialize reads an
- * optional EmailConnection asset, the seven message properties and the onError target from the
- * step's XML, and writeSubXML writes the same tags back. execute turns any failure into a
+ * optional EmailConnection asset, the seven message properties, an optional redirect address and
+ * the onError target from the step's XML, and writeSubXML writes the same tags back, leaving the
+ * redirect tag out when no address is set. With a redirect address the message goes to that
+ * address instead of the configured To, Cc and Bcc recipients. execute turns any failure into a
  * node-failed event aimed at the onError step instead of throwing, and always raises a request
- * event that carries the properties. clone gives the copy its own property map and a deep-cloned
- * asset.
+ * event that carries the properties passed on for sending and, for a redirected message, the
+ * recipients it was meant for. clone gives the copy its own property map and a deep-cloned asset.
  */
 package com.obvelor.lisa.glass;
 
@@ -57,6 +59,13 @@
     // Subject, To.
     private SortedMap<String, String> properties = new TreeMap<String, String>();
 
+    private static final String REDIRECT_TAG = "RedirectTo";
+    // The order matters: the first of these fields that is in use receives the redirect address.
+    private static final String[] RECIPIENT_KEYS = {TO_KEY, CC_KEY, BCC_KEY};
+    // Kept apart from the properties map because setProperties replaces the whole content of that
+    // map. Empty means that the message goes to the configured recipients.
+    private String redirectTo = "";
+
     private Asset<? extends HtmlEmail> emailConnRefAsset;
     private static final String CONNECTION_ASSET_TAG = "EmailConnection";
 
@@ -78,6 +87,9 @@
                     .readAssetFromXml(context, element, HtmlEmail.class.getName());
         }
 
+        // A missing tag turns the redirect off.
+        setRedirectTo(XMLUtils.findChildGetItsText(node, REDIRECT_TAG));
+
         // Every key is put into the map, so after initialize all seven keys are present even when
         // their tags are missing.
         for (String propertyKey : propertyKeys) {
@@ -89,10 +101,12 @@
     }
 
     protected void execute(TestExec ts) throws TestRunException {
+        // Worked out once, so the request event reports the same values that the executor gets.
+        SortedMap<String, String> propertiesToSend = getPropertiesToSend();
         try {
             // Any exception from sending, I/O or asset handling is caught here and reported as a
             // failure routed to the onError step.
-            new SendEmailExecutor().sendEmail(ts, getProperties(), emailConnRefAsset);
+            new SendEmailExecutor().sendEmail(ts, propertiesToSend, emailConnRefAsset);
         } catch (Exception e) {
             String msg = LisaException.exceptionToString(GlassModule.resources.get("email.send.failed", e.getMessage()),
                     getName(), e.getMessage(), e, true);
@@ -101,8 +115,51 @@
         } finally {
           // This runs on both success and failure, so the request event always records the
           // properties that were used.
-          ts.raiseEvent(TestEvent.EVENT_REQUEST, getName(), getProperties().toString());
-        }
+          ts.raiseEvent(TestEvent.EVENT_REQUEST, getName(), describeRequest(propertiesToSend));
+        }
+    }
+
+    // Without a redirect address this is the live map, exactly as configured. With one it is a
+    // copy, so the configured recipients stay on the step and are what writeSubXML saves.
+    private SortedMap<String, String> getPropertiesToSend() {
+        if (!isFilled(redirectTo)) {
+            return getProperties();
+        }
+
+        SortedMap<String, String> redirected = new TreeMap<String, String>(getProperties());
+        String target = redirectTo;
+        for (String recipientKey : RECIPIENT_KEYS) {
+            // An unused field stays as it is. A step with no recipient at all therefore still has
+            // none, and the redirect address does not hide that mistake.
+            if (isFilled(redirected.get(recipientKey))) {
+                redirected.put(recipientKey, target);
+                // Any further recipient field is emptied, so the address is named only once.
+                target = "";
+            }
+        }
+        return redirected;
+    }
+
+    // For a redirected message the configured recipients follow the properties that were sent.
+    private String describeRequest(SortedMap<String, String> sentProperties) {
+        SortedMap<String, String> replaced = new TreeMap<String, String>();
+        if (isFilled(redirectTo)) {
+            for (String recipientKey : RECIPIENT_KEYS) {
+                String recipients = getProperties().get(recipientKey);
+                if (isFilled(recipients)) {
+                    replaced.put(recipientKey, recipients);
+                }
+            }
+        }
+
+        if (replaced.isEmpty()) {
+            return sentProperties.toString();
+        }
+        return sentProperties + " redirected from " + replaced;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void writeSubXML(PrintWriter pw) {
@@ -120,6 +177,11 @@
         // written but not read back by initialize.
         for (Map.Entry<String, String> property : properties.entrySet()) {
             XMLUtils.streamTagAndChild(pw, property.getKey(), property.getValue());
+        }
+
+        // Written only when set, so a step without a redirect address gets no extra tag.
+        if (isFilled(redirectTo)) {
+            XMLUtils.streamTagAndChild(pw, REDIRECT_TAG, redirectTo);
         }
 
         XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
@@ -143,6 +205,16 @@
 
     public void setOnError(String node) {
         errorNode = node;
+    }
+
+    // Never null; an empty string means that the message is not redirected.
+    public String getRedirectTo() {
+        return redirectTo;
+    }
+
+    // Null and blank text both turn the redirect off.
+    public void setRedirectTo(String newRedirectTo) {
+        redirectTo = isFilled(newRedirectTo) ? newRedirectTo.trim() : "";
     }
 
     public Asset<? extends HtmlEmail> getEmailConnRefAsset() {
